The splash screen can act on the end of one ad showing more than once. The countdown end and the dismissal both count as "the showing ended", and the screen does not notice when both arrive for the same showing. The first one fetches the repeat ad and the second one leaves straight away, so the repeat is cut off. Callbacks that come after the screen has started leaving can also start MainActivity a second time. Each showing should be counted exactly once, and once the screen is leaving, later ad callbacks should do nothing.

Today every way out of the splash funnels into handleEvent. onZjAdTickOver and onZjAdDismissed call it when isPause is false, and onZjAdError and onZjAdLoadTimeOut call it unconditionally. handleEvent then decides between showing the ad once more and leaving. The decision rests on a single expression: zjSplashAd==null || container==null || isAdClicked || impressions++ > 0. The comment on impressions says it counts finished showings, but that is not really what it counts. It counts calls to handleEvent that reach the last operand. A showing that produces two end callbacks therefore advances the counter twice.

The countdown finishing and the ad being dismissed are two separate listener methods. Nothing in this class stops the SDK from sending both for the same showing, and for a splash whose countdown expires it probably does. Take the launcher case with no click. The first showing ends with onZjAdTickOver: impressions is 0, 0 > 0 is false, the counter becomes 1 and fetchAndShowIn(container) is called again. If onZjAdDismissed then arrives for that same first showing, impressions is 1 and 1 > 0 is true. toMainActivity runs, MainActivity starts and the activity finishes while the repeat ad is still loading. The "show it once more" behaviour the class promises never gets to run.

The same gap causes a second problem. toMainActivity has no memory of having run. Once the repeat fetch is in flight, its onZjAdTickOver, onZjAdDismissed or onZjAdError can still land on this listener after finish() has been called. Each of them goes back through handleEvent. Because isLauncher is true, each one calls startActivity(new Intent(this, MainActivity.class)) again. A doubled end callback on the second showing has the same effect, since impressions++ > 0 stays true from then on.

So I need two separate pieces of state. One says whether the current showing has already been accounted for. The other says whether the screen has already decided to leave.

For the first piece, I tie "a showing is in progress" to onZjAdShow. A new boolean isShowing becomes true there. The countdown end and the dismissal both go through one small private method. That method only acts while isShowing is true, and it clears the flag before it does anything else. The first end callback of a showing does the work and any second one is dropped. The isPause check moves into that method unchanged, so paused behaviour is preserved. If the showing ends while the app is paused after a click, the flag is still consumed, but handleEvent is not called and onResume decides as before.

I also considered making impressions itself robust, for example by incrementing it somewhere other than handleEvent. That does not help. The problem is not where the counter moves but that two callbacks describe one event. A counter cannot tell a duplicate from a genuine second showing, whereas a flag that is raised by onZjAdShow and lowered by the first end callback can.

Error and timeout are treated differently from the two end callbacks. They mostly arrive while an ad is loading, when no onZjAdShow has happened, so gating them on isShowing would make the screen hang when the very first load fails. They keep calling handleEvent directly, but they also clear isShowing. If an error happens in the middle of a showing, a dismissal that follows it for the same showing is then ignored rather than counted a second time.

The second piece is isLeaving. It is set at the start of toMainActivity. handleEvent returns immediately when it is already set, so no later callback can refetch into a finishing activity or start MainActivity again. I put the check in handleEvent rather than in each listener method because every path already converges there, including onResume after a click. That keeps the guard in one spot and leaves onResume untouched.

Walking through the unclicked launcher case with the new state shows the fix. The first onZjAdShow sets isShowing to true. onZjAdTickOver clears it and reaches handleEvent: isLeaving is false, impressions is 0, 0 > 0 is false, impressions becomes 1 and the ad is fetched again. The dismissal for the first showing then finds isShowing false and is dropped, so impressions stays at 1. The repeat's onZjAdShow sets isShowing again. Its onZjAdTickOver reaches handleEvent, 1 > 0 is true, and toMainActivity sets isLeaving, starts MainActivity once and finishes. Its dismissal, if one comes, is dropped by the isShowing check, and anything later is dropped by isLeaving. Under the present lines the same sequence leaves after the dismissal of the first showing and may start MainActivity more than once.

The clicked path keeps working. onZjAdClicked sets isAdClicked. If a landing page takes focus, onPause sets isPause. A countdown end during that time consumes isShowing but does not call handleEvent, because isPause is true. When the user comes back, onResume calls handleEvent. isLeaving is still false, isAdClicked short-circuits the condition, and toMainActivity runs once. If the click does not pause the activity, the countdown end reaches handleEvent directly and leaves. The onPause that finish() triggers sets isPause, but no onResume follows.

Several edge cases do not change. When posId is missing, the default id and isLauncher behave as before. The non-launcher case, started from MainActivity with a "zj_adId" extra, still finishes without starting anything. The order of checks inside the big condition is kept, so impressions is still not touched once isAdClicked is true. An error on the very first load still leads to one retry, because isShowing plays no part for errors.

There is one risk worth noting. If the SDK ever ends a showing with a countdown end or dismissal without first calling onZjAdShow, that callback will now be ignored. The screen would then rely on error or timeout to move on. A splash ad that counts down has almost certainly been shown, so I accept this. I leave the Log.d calls in each listener method as they are, so the callback trace still looks the same.

The comments need updating to match. The class header should say that countdown end and dismissal count once per showing and that nothing runs once the screen is leaving. The impressions comment should say the same about showings. The two new fields get short comments in the file's mixed style.

A Robolectric test along the lines of the existing ones should cover three cases. First, start without an id, call onZjAdShow, onZjAdTickOver and onZjAdDismissed, and assert that the activity is not finishing, meaning the repeat fetch happened. Second, call onZjAdShow and onZjAdTickOver once more and assert that it finishes and that exactly one MainActivity intent was started. Third, call onZjAdError after that and assert that no further intent appears. A clicked variant should also check the existing case: onZjAdClicked, a pause, a tick over and a resume lead to exactly one finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad for the "zj_adId" extra. When that extra is missing or empty it uses a fixed
  * default id and acts as the launcher, later starting MainActivity. Timeout, error, countdown end,
- * dismissal and the return after a click all go through handleEvent. handleEvent shows the splash
+ * dismissal and the return after a click all go through handleEvent; countdown end and dismissal
+ * count only once per showing, and nothing runs any more once the screen is leaving. handleEvent
+ * shows the splash
  * once more if the first showing ended without a click; otherwise it calls toMainActivity. A click
  * followed by onPause sets isPause, so onResume, not the countdown, decides when to leave.
  */
@@ -34,12 +36,23 @@
 private ZjSplashAd zjSplashAd;
     /**
      * Counts finished showings as handleEvent checks them. Only the first unclicked one leads to a
-     * repeat.
+     * repeat. Each showing is counted once, however many end callbacks arrive for it.
      */
     private int impressions = 0; // 展示次数
     private boolean isAdClicked = false;// 是否点击过广告
     private boolean isLauncher = false;// 是否作为启动页打开
     private boolean isPause = false; // 点击广告后返回应用暂停状态
+    /**
+     * True from onZjAdShow until the first end callback of that showing. Countdown end and
+     * dismissal only count while it is set, so a second end callback for the same showing is
+     * dropped instead of being taken as the end of the repeat.
+     */
+    private boolean isShowing = false; // 当前广告正在展示
+    /**
+     * Set once toMainActivity runs, so late callbacks can neither fetch again into a finishing
+     * activity nor start MainActivity a second time.
+     */
+    private boolean isLeaving = false; // 已离开开屏页
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
     @Override
     public void onZjAdLoadTimeOut() {
         Log.d(TAG, "onZjAdLoadTimeOut");
+        // A timeout ends whatever was in progress; a later dismissal must not count again.
+        isShowing = false;
         handleEvent();
 
     }
@@ -87,6 +102,8 @@
     @Override
     public void onZjAdShow() {
         Log.d(TAG, "onZjAdShow");
+        // A new showing starts here; its first countdown end or dismissal will be counted.
+        isShowing = true;
     }
 
     @Override
@@ -100,14 +117,25 @@
     @Override
     public void onZjAdTickOver() {
         Log.d(TAG, "onZjAdTickOver");
-        if (!isPause) {
-            handleEvent();
-        }
+        onShowingEnded();
     }
 
     @Override
     public void onZjAdDismissed() {
         Log.d(TAG, "onZjAdDismissed");
+        onShowingEnded();
+    }
+
+    /**
+     * 倒计时结束与广告关闭可能对同一次展示各回调一次，只处理第一次
+     * Countdown end and dismissal of the current showing. Only the first of them counts; while
+     * the app is paused after a click, onResume decides instead.
+     */
+    private void onShowingEnded() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
         if (!isPause) {
             handleEvent();
         }
@@ -117,6 +145,8 @@
     public void onZjAdError(ZjAdError zjAdError) {
         Log.d(TAG, "onZjAdError...code = " + zjAdError.getErrorCode() + "& msg = " + zjAdError.getErrorMsg());
         Toast.makeText(this, zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        // An error ends whatever was in progress; a later dismissal must not count again.
+        isShowing = false;
         handleEvent();
     }
 
@@ -142,6 +172,10 @@
      * 未点击且首次结束时再展示一次开屏，否则进入main页
      */
     private void handleEvent(){
+         // Once the screen is leaving, late callbacks of either showing are ignored.
+         if (isLeaving) {
+             return;
+         }
          // First unclicked end: impressions is 0, so 0 > 0 is false, the counter becomes 1 and the
          // ad is fetched again. Second end: 1 > 0 is true, so the screen leaves. Once isAdClicked
          // is true, the check stops before impressions++ and the counter is not touched.
@@ -157,6 +191,8 @@
      * 广告关闭之后进入main页
      */
     private void toMainActivity() {
+        // Remembered so handleEvent drops every later callback and this runs only once.
+        isLeaving = true;
         // Only a launcher start opens MainActivity. Otherwise finishing simply returns to the
         // screen that started this one.
         if (isLauncher){
